In the silent movie title, text is sized so the widest line fills 70% of the frame width, and lines are drawn exactly as typed. A long sentence typed on one line therefore comes out as a thin strip of tiny letters, while most of the height meant for text stays empty. Long lines should be broken between words when that makes the text clearly larger, in both the preview and the rendered clip. Line breaks the user typed must stay, words must never be cut, and titles that would gain little should look as they do now.

The sizing in renderTextBitmap works on the lines that SlideEffect.splitLines returns, which are probably just the title cut at its typed line breaks. It measures each at size 30 with a 0.66 squeeze, takes the widest, and scales so that this line covers 70% of the width. Then it checks the stack of lines against 60% of the height and shrinks if the stack is too tall. Nothing in that sequence ever changes where the lines end.

That makes the width rule the only one that matters for a long sentence on a single line. The height rule can reduce the size, but nothing makes use of height that is left over. An intertitle is exactly the place where somebody types a whole sentence, so the weak case is close to the main use of this effect.

Some numbers show how bad it gets. Take width 1000 at 16/9, so height is 562 and the text may use 700 by 337.2. Suppose a title of eight words, each 90 wide at size 30, with spaces 10 wide. On one line that is 790 wide, and the present lines give 30 * 700 / 790, about 26.6. The text then occupies under 27 of the 337.2 units it could use.

The same title in four rows of two words has a widest row of 190. The width would allow about 110.5, and the height allows 337.2 / 4, which is 84.3. So 84.3 is available, more than three times the present size. Three rows reach only about 72.4 and five rows cannot exceed 67.4, so four is the right answer here, and I want the code to find it rather than rely on a fixed number of characters per row.

What I need is the layout with the largest text size under both limits. I see two simpler routes and reject both. Wrapping at a fixed width needs a text size chosen in advance, and the size is the very thing being computed. Splitting the widest line in half until it looks right gets stuck when two typed lines are equally wide, because breaking one of them alone does not lower the maximum.

Instead I walk through the wrappings from wide to narrow. I start with the lines as typed and note their widest width. Then I fill rows greedily so that every row is strictly narrower than that, measure the new widest row, and use it as the next limit. Greedy filling uses the fewest rows for a given limit, so each step gives the best candidate for its width. In the example the widest row goes 790, 690, 590, 490, 390, 290, 190.

The walk ends in one of three ways. If a single word is as wide as the limit, no narrower wrapping exists, because I never cut a word. If the height divided by the new row count is already below the best size found, narrower rows only mean more of them, so going on is pointless. In the example the step after 190 would put each word on its own row, and 337.2 / 8 is about 42.2, well below 84.3. The third case is a widest width of zero, which I come to below. Since every limit is strictly smaller than the one before, the loop cannot run forever.

On equal sizes I let the later, narrower candidate win. When the height decides, several wrappings with the same row count share one size, and the narrower one has more even rows. That avoids a long row followed by a single leftover word where a more balanced break costs nothing.

I do not want to break a line for a tiny gain, since the typed shape is a choice too. So the wrapped layout is used only if its size is at least 1.25 times the size of the typed one. Two words of 70 with a space make a line of 150, which gives size 140 today. Split in two they would reach 168.6, a factor of about 1.2, so the title stays on one line at 140. The eight-word title gains a factor above 3 and is wrapped.

Typed breaks survive because every line is wrapped on its own and rows from different lines are never joined. A line that already fits the limit goes through unchanged, including any unusual spacing inside it. Only a line that has to be broken is trimmed and split at whitespace, with its words joined again by one space. A title typed as one long word has nowhere to break and keeps its present size.

An empty title deserves a look, because the present arithmetic goes wrong there. A widest width of 0 makes the scale infinite, the stacked height infinite, the height ratio zero, and the final size infinity times zero, which is NaN. Taking the smaller of the width-based and height-based sizes gives 337.2 for one empty line in the example frame, which is at least a real number. The loop must not start in that case, hence the check that the widest width is above zero; it also covers an array with no lines at all, where wrapping would return the same empty list each time.

Putting the rows together with their size in one small object keeps the drawing code honest: the vertical offset must count the rows that are drawn, not the typed lines, and the loop must draw those same rows. The loop that measures widths again after the final size is set no longer has a purpose, as nothing that follows it in the drawing reads the result, so it goes. The glow radius stays tied to the text size, so a wrapped title also gets a wider halo, which is what the comment there already promises.

The header comment says that the clip wraps the same rendering as the preview, so changing the one method covers both, and they break the title in the same places for the same proportions, apart from small rounding. TitleStyles only constructs the effect with its resource id, and that constructor is untouched. The cost is more calls to TextLayout.measureWidth per render, which should be negligible for text of title length next to decoding and stretching the frame picture.

A test should pin the layout with widths that are easy to reason about: the eight equal words end in four rows at 84.3, the pair of 70-wide words stays on one line at 140, a single long word is returned whole, and two typed lines never share a row. I would add an empty title to confirm a finite size. It is also worth looking at a portrait frame by eye, because there the height allows many more rows and even short titles will be broken more often.

@@ -3,7 +3,8 @@
  * with a white glow, over a bundled frame picture stretched to the output size. drawPreview draws
  * that image half transparent onto a canvas. addAnimatedLayer wraps the same rendering in a lazily
  * loaded media source shown as a single clip that fades in. Unless the title names a font, the
- * regular serif font is used.
+ * regular serif font is used. Long lines are broken between words when that makes the text clearly
+ * larger; line breaks typed in the title are always kept.
  */
 package app.textanimation;
 
@@ -16,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.imaging.LoadError;
 import app.ids.EffectResources;
 import com.ixneren.common.android.TextLayout;
@@ -26,47 +31,35 @@
 import com.ixneren.common.android.video.VideoTimeline;
 
 class SilentMovieEffect extends SlideEffect {
+  private static final float MEASURE_TEXT_SIZE = 30;
+  // Share of the frame that the text may cover.
+  private static final float MAX_TEXT_WIDTH = 0.7f;
+  private static final float MAX_TEXT_HEIGHT = 0.6f;
+  // Typed lines are only broken if the text becomes at least this many times larger.
+  private static final float MIN_WRAP_GAIN = 1.25f;
+
   public SilentMovieEffect(int pos) {
     super("silent_movie", pos);
   }
 
   private Bitmap renderTextBitmap(Context context, EffectContext effectContext, float aspectRatio, int width) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The text is measured at size 30 with a 0.66 squeeze and rescaled so the widest line takes
-    // 70% of the width; if the stacked lines then exceed 60% of the height, the size shrinks to
-    // fit. Example: width 1000 at 16/9 (height 562) with a widest line of 200 gives size 105, but
-    // four lines need 420 > 337.2, so the size becomes about 84.3.
-    float textSize = 30;
-    paint.setTextSize(textSize);
+    // The text is measured at size 30 with a 0.66 squeeze and then scaled to the largest size that
+    // keeps the widest row within 70% of the width and the stacked rows within 60% of the height.
+    // Example: width 1000 at 16/9 (height 562) with a widest row of 200 gives size 105, but four
+    // rows need 420 > 337.2, so the size becomes about 84.3.
+    paint.setTextSize(MEASURE_TEXT_SIZE);
     paint.setTypeface(loadTypeface(context, effectContext.getTitle()));
     paint.setTextScaleX(0.66f);
 
+    int height = (int) (width / aspectRatio);
     String[] lines = SlideEffect.splitLines(effectContext.getTitle());
-    float textW = 0;
-    for (String line : lines) {
-      textW = Math.max(textW, TextLayout.measureWidth(line, paint));
-    }
-
-    int height = (int) (width / aspectRatio);
-    float textH = height * 0.6f; // at most 60% of the height
-
-    float wr = 0.7f * width / textW;
-    textSize *= wr;
-
-    float actualH = lines.length * textSize;
-    if (actualH > textH) {
-      textH /= actualH;
-      textSize *= textH;
-    }
+    TextBlock block = layoutRows(lines, paint, MAX_TEXT_WIDTH * width, MAX_TEXT_HEIGHT * height);
+    float textSize = block.textSize;
 
     paint.setTextSize(textSize);
     // The glow radius equals the text size, so the white halo grows with the text.
     paint.setShadowLayer(textSize, 0, 0, Color.WHITE);
-
-    textW = 0;
-    for (String line : lines) {
-      textW = Math.max(textW, TextLayout.measureWidth(line, paint));
-    }
 
     Bitmap frameBmp = createBitmap(width, height);
     Canvas c = new Canvas(frameBmp);
@@ -83,13 +76,81 @@
 
     // Moves the centred baseline up by half the total line spacing so the block of lines is
     // centred as a whole.
-    yStart -= 0.5f * textSize * (lines.length - 1);
-    for(String line : lines) {
-      float xStart = TextLayout.alignX(0, width, TextLayout.HorizontalAlign.CENTER, paint, line);
-      c.drawText(line, xStart, yStart, paint);
+    yStart -= 0.5f * textSize * (block.rows.size() - 1);
+    for (String row : block.rows) {
+      float xStart = TextLayout.alignX(0, width, TextLayout.HorizontalAlign.CENTER, paint, row);
+      c.drawText(row, xStart, yStart, paint);
       yStart += textSize;
     }
     return frameBmp;
+  }
+
+  // Rows of text as they are drawn, with the largest text size at which they fit the given area.
+  private static class TextBlock {
+    final List<String> rows;
+    // Width of the widest row at the paint's own text size.
+    final float widest;
+    final float textSize;
+
+    TextBlock(List<String> rows, Paint paint, float maxW, float maxH) {
+      float w = 0;
+      for (String row : rows) {
+        w = Math.max(w, TextLayout.measureWidth(row, paint));
+      }
+      this.rows = rows;
+      this.widest = w;
+      // Widths grow with the text size, and every row takes one text size of height.
+      this.textSize = Math.min(paint.getTextSize() * maxW / w, maxH / rows.size());
+    }
+  }
+
+  // Tries ever narrower wrappings of the typed lines and returns the one with the largest text, or
+  // the lines as typed if wrapping gains too little.
+  private static TextBlock layoutRows(String[] lines, Paint paint, float maxW, float maxH) {
+    TextBlock typed = new TextBlock(Arrays.asList(lines), paint, maxW, maxH);
+    TextBlock best = typed;
+    TextBlock block = typed;
+    while (block.widest > 0) {
+      List<String> rows = wrapLines(lines, paint, block.widest);
+      // Narrower rows never get fewer, so once the height alone forces a smaller size than the
+      // best one, no later wrapping can win.
+      if (rows == null || maxH / rows.size() < best.textSize) {
+        break;
+      }
+      block = new TextBlock(rows, paint, maxW, maxH);
+      // At equal size the narrower wrapping wins, as its rows are more even.
+      if (block.textSize >= best.textSize) {
+        best = block;
+      }
+    }
+    return best.textSize >= typed.textSize * MIN_WRAP_GAIN ? best : typed;
+  }
+
+  // Breaks the lines between words so that every row is narrower than limit. Returns null if a
+  // single word is too wide for that.
+  private static List<String> wrapLines(String[] lines, Paint paint, float limit) {
+    List<String> rows = new ArrayList<>();
+    for (String line : lines) {
+      if (TextLayout.measureWidth(line, paint) < limit) {
+        rows.add(line);
+        continue;
+      }
+      String row = null;
+      for (String word : line.trim().split("\\s+")) {
+        if (TextLayout.measureWidth(word, paint) >= limit) {
+          return null;
+        }
+        String joined = row == null ? word : row + " " + word;
+        if (TextLayout.measureWidth(joined, paint) < limit) {
+          row = joined;
+        } else {
+          rows.add(row);
+          row = word;
+        }
+      }
+      rows.add(row);
+    }
+    return rows;
   }
 
   @Override
